Searching for a friend in the group picker returns every contact whose nickname or pinyin contains the typed text, in the same order as the full contact list. With a short keyword, the person whose name is exactly that text, or starts with it, can sit below many friends who only have those letters somewhere in the middle. Search results should put the closest matches first: exact names, then names that begin with the keyword, then the rest. Which friends match must not change, and equally close friends should keep their current relative order.

The search runs in two steps. `searchLocal` walks over `items` and hands each row to `matchSearch`, which adds a row to `matchItems` when the lower-cased nickname or pinyin contains the lower-cased keyword. The outcome of that test is a plain yes or no, held in the two booleans `nickName` and `pinyin`. Nothing records how good the match is, so `matchItems` is in whatever order the rows were visited, and that is the order sent on to the UI thread.

That order is reasonable for browsing and poor for searching. `items` is the picker's list, whose sections probably follow the letter order that `compareLetterKey` defines, with "#" last. A keyword match in the middle of a name under A therefore comes before a full match under L. The shorter the keyword, the more accidental matches there are, and the further down the intended person ends up.

Take the keyword "li" and four rows visited in the order Alice, Julian, Lily, Li, with no pinyin set. All four contain "li" once lower-cased, so today the result is Alice, Julian, Lily, Li, with the exact match last. With graded matches, Li is an exact match with rank 0, Lily starts with the keyword and gets rank 1, and Alice and Julian only contain it and get rank 2. The result becomes Li, Lily, Alice, Julian. The same four people are found; only their positions differ.

I want one definition of matching, not a substring test for filtering and a second set of tests for ordering that could drift apart. So `rankText` grades a single string as exact, prefix, contains or none, and `rankItem` takes the better of the nickname and pinyin grades. `matchSearch` then keeps a row whenever its grade is not `MATCH_NONE`. Since an equal string and a string that starts with the keyword both also contain it, that condition accepts exactly the rows the two booleans accept now. An empty nickname or pinyin grades as `MATCH_NONE`, which mirrors the existing `TextUtils.isEmpty` checks.

Taking the smaller of the two grades matters for Chinese nicknames. If a friend has the nickname 李明 and the pinyin "liming", the keyword "li" grades the nickname as none, 3, and the pinyin as prefix, 1. The row ends up with 1 and sits beside Lily, which is what someone typing pinyin expects. I considered ranking nickname hits above pinyin hits of the same kind, but that would push such friends below every Latin nickname of the same grade for no clear benefit, so I treat both fields as equal.

For the ordering itself I use `Collections.sort` once the scan is done. It is guaranteed to be stable, so rows with equal grades stay in the order in which the scan found them, and I need no tie-breaker. `List.sort` would read slightly shorter but is only present on newer Android versions, and I do not know the minimum version this app supports. Inserting each row at its ranked position inside `matchSearch` is another route, but `KeywordItemListConsumer` also calls that method, so I prefer to leave its signature and its append-only behaviour alone.

The comparator subtracts one grade from the other. That is normally a risky habit because of overflow, but the grades only run from 0 to 3, so the difference is always small. It does work out the grades again during the sort instead of storing them. A friend list is probably a few hundred rows at most, only the matches are sorted, and the scan already runs through `TaskRunner`, so I do not think a cached grade or a wrapper object is worth the extra state.

An empty keyword deserves a look, because a view may well search with an empty box. Every non-empty string contains and starts with the empty string, so every friend who has a nickname or pinyin matches today and still does. None of them can be an exact match, since empty names are graded as none before the comparison, so they all share the prefix grade and the stable sort leaves the list as it was. Case differences are likewise harmless: both sides are lower-cased before any of the three comparisons, so "LI" and "li" rank alike.

The condition that skips rows under the "selected" header stays in front of the new check, so picked friends are still not listed twice. I should check that the view does not derive anything from a search row's position in the full list. The result is already a filtered list today, so its positions probably carry no such meaning.

A test should pin down the Alice, Julian, Lily, Li example, the pinyin case, and two rows of equal grade that keep their order. It should also check that a keyword found in neither field gives no row, and that an empty keyword leaves the order untouched. `compareSearchMatch` is static and package-visible like `compareLetterKey`, so the ordering can be tested directly, provided the test environment supplies a working `TextUtils`.

@@ -40,6 +40,7 @@
 import com.lorrarex.kratos.view.toast.AppToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -47,6 +48,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatGroupCreatePresenter extends BasePresenter<GroupCreateView> {
+    // 搜索匹配程度，数值越小排得越靠前
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    // 不匹配，不会出现在搜索结果中
+    private static final int MATCH_NONE = 3;
+
     // "#" 分组排在最后
     static int compareLetterKey(String key, String anotherKey) {
         if (key.equals("#")) {
@@ -57,6 +65,42 @@
         }
 
         return key.compareTo(anotherKey);
+    }
+
+    /**
+     * Orders search results so that the closer match comes first; equally close rows compare as
+     * 0. Both rows must carry a user.
+     */
+    static int compareSearchMatch(Item item, Item anotherItem, String keyword) {
+        return rankItem(item, keyword) - rankItem(anotherItem, keyword);
+    }
+
+    /**
+     * The better of the nickname and pinyin matches, or MATCH_NONE when neither contains the
+     * keyword.
+     */
+    private static int rankItem(Item item, String keyword) {
+        return Math.min(rankText(item.getUser().getNickName(), keyword),
+                rankText(item.getUser().getPinyin(), keyword));
+    }
+
+    /**
+     * Case-insensitive; an empty text never matches, not even an empty keyword.
+     */
+    private static int rankText(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if (lowerText.equals(lowerKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (lowerText.startsWith(lowerKeyword)) {
+            return MATCH_PREFIX;
+        }
+        return lowerText.contains(lowerKeyword) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     /**
@@ -523,14 +567,17 @@
     }
 
     /**
-     * Scans a snapshot pass over items through TaskRunner. The result is posted to the UI thread,
-     * and loading is cleared afterwards even if there is no view.
+     * Scans a snapshot pass over items through TaskRunner. The result, closest matches first, is
+     * posted to the UI thread, and loading is cleared afterwards even if there is no view.
      */
     private void searchLocal(String nameStr) {
         final List<Item> matchItems = new ArrayList<>();
         com.annimon.stream.Stream.of(items).forEach(item -> {
             matchSearch(nameStr, matchItems, item);
         });
+        // The sort is stable, so equally close matches stay in list order.
+        Collections.sort(matchItems,
+                (item, anotherItem) -> compareSearchMatch(item, anotherItem, nameStr));
 
         if (getView() != null) {
             ((BaseActivity) getView().getContext())
@@ -554,12 +601,7 @@
                 // 在选中的当中不搜索
                 && !KratosApplication.getAppContext()
                 .getResources().getString(R.string.selected).equals(pinnedTitle)) {
-            boolean nickName = !TextUtils.isEmpty(item1.getUser().getNickName())
-                    && item1.getUser().getNickName().toLowerCase().contains(nameStr.toLowerCase());
-            boolean pinyin = !TextUtils.isEmpty(item1.getUser().getPinyin())
-                    && item1.getUser().getPinyin().toLowerCase().contains(nameStr.toLowerCase());
-
-            if (nickName || pinyin) {
+            if (rankItem(item1, nameStr) != MATCH_NONE) {
                 matchItems.add(item1);
             }
         }
